Card scheme recognition after a terminal payment is too narrow. Only MasterCard, Visa and Amex results are routed to their own card media. Maestro, Diners, Discover, JCB and UnionPay payments, and any scheme the shop has set up a media for under the terminal's own name, all fall into the "other" media. That skews the card totals in the reports. Re-initialising the service also keeps stale and duplicated entries in the card list and an out-of-date fallback. Each card result should land on the media that matches its scheme whenever one exists.

Today processCardType walks the card medias in list order. For each one it tries three hard-wired tests in turn: a media name starting with "MASTER" against a card name containing "MASTER", "VISA" against "VISA", and any name starting with "A" against "AMEX" or "AMERICAN". The first hit becomes changeCard, and a MasterCard hit also sets STATUS_MASTER_CARD on the order. With no hit, changeCard falls back to otherCard. The response handler feeds this method the ticket issuer upper-cased, and buildOT then pays to changeCard, so this mapping decides which media a card payment is booked under.

The gap is plain from those three tests. A Maestro card reported as "MAESTRO" does not contain "MASTER", so even when the shop has a media called "MAESTRO" above TotalsMediaID 800, the payment goes to otherCard. The same holds for Diners, Discover, JCB and UnionPay, and for any local scheme. The only way to add a scheme is to grow the chain of if-statements, which already has a dangling "}if(" layout that invites mistakes.

I want the scheme rules as data. I will use a small private nested type holding the media name prefixes, the card-name keywords and whether a match flags the order as MasterCard, and a static array of those rules. The loop keeps its shape: for each media in list order, try each rule in array order, and stop at the first match. The first three rules copy today's behaviour exactly, including the broad single "A" prefix for Amex medias. Narrowing that prefix would be a separate decision and could move existing Amex payments, so I leave it alone. The new rules cover MAESTRO, DINERS, DISCOVER, JCB, and UNIONPAY or "UNION PAY". Only the MasterCard rule sets the status bit, as now. I do not flag Maestro, because the bit is for receipt display and I should not change what existing receipts show.

I considered listing every keyword as a separate if-branch, in the current style. That adds five more copies of the same pattern, and getting the media-first, rule-second order right in each branch is error-prone. A table keeps the precedence visible in one place. Because the outer loop is still over medias, "first media in list order wins" still holds whenever several medias could match the same card.

A table of known schemes still misses whatever the terminal reports for local or newer schemes. So after the rules I add one more step before the otherCard fallback. If some card media's trimmed, upper-cased name appears inside the card name, that media is chosen. This lets an operator add support for a scheme just by naming a media after what the terminal prints. To keep it from grabbing everything, I skip names shorter than three characters. A media literally called "A" would otherwise match almost every issuer string. This step runs only when no rule matched, so every card that maps to a MasterCard, Visa or Amex media today still maps to the same media.

Two examples with card medias VISA (801), MAESTRO (802) and OTHER (803). For a ticket issuer "MAESTRO", the present lines find no rule match on any media and set changeCard to OTHER. The new lines match the MAESTRO rule on the second media and pick MAESTRO, with no MasterCard bit. For "VISA DEBIT", both versions pick VISA on the first media, and neither sets the bit. For a card "BANCONTACT" with an extra media named "BANCONTACT", today gives OTHER. The new code finds no rule match, then the name step finds "BANCONTACT" inside the card name and picks that media.

The second weakness is in init. It appends to the medias list on every call and never clears it. Its comment says otherCard keeps its earlier value when no media qualifies. If init runs twice, the list holds each card media twice. If a media was removed or renumbered below 801 in between, the stale entry stays in the list and can still win a match, and otherCard can point to a media that is no longer a card media. masterCard is already reset to null before the scan, so resetting the card list and otherCard the same way is consistent. With the three medias above, calling init twice today leaves six entries. After the change it leaves three.

Clearing the list does raise a concurrency question. processCardType probably runs on a response-handling thread while init probably runs during setup, not in the middle of a sale. I will not add locking for that here. The list was already mutated in init without synchronisation, and changing the threading model is outside this task.

The otherCard comment in init becomes false once I reset it. It will now say the field stays null when no media qualifies. The "steps run in this order" comment will mention the clearing. The javadoc on medias will say init rebuilds the list. The javadoc on processCardType will describe the rule table, the name step and the fallback. The header comment at the top of the class only says processCardType picks the media from a card name, and I will extend that sentence to mention the scheme table and name match.

Callers stay as they are. processCardType keeps its name and single String parameter. init keeps its signature. The response handler still calls processCardType with the upper-cased issuer and reads changeCard through buildOT. A null card name still throws on toUpperCase exactly where it does now. The media fields, changeCard, otherCard and masterCard, keep their names and public visibility.

For edge cases, matching is still on upper-cased strings on both sides. The rule keywords and prefixes are written upper-case. In the name step I trim the media name, because a trailing space in a stored name would otherwise stop a match. I do not trim the card name, since contains does not care about surrounding spaces. A media named "OTHER" can only win the name step if the card name contains "OTHER", and then the result is the same media the fallback would pick anyway.

Rule order only matters within a single media. The three original rules come first, so a media that starts with "A" and a card with "AMEX" in the name still resolve exactly as before. A media such as "MASTER MAESTRO" starts with "MASTER" but not with "MAESTRO", so a Maestro card still reaches the name step or the fallback, as it does today.

A test should pin down several things. MasterCard, Visa and Amex issuers map to the same media as before, and only MasterCard sets STATUS_MASTER_CARD. A Maestro issuer with a MAESTRO media picks that media. An unknown issuer with a same-named media picks it through the name step, while a two-letter media name is ignored. An unknown issuer with neither falls back to otherCard. A second init call leaves no duplicates and resets otherCard to null when no "OTHER" card media exists any more.

@@ -6,7 +6,8 @@
  * fills postTotal and postID, opens the sales dialog and posts the amount. The UI, command and
  * response-handler helpers receive this instance and share its public state, such as
  * creditCardData, media, changeCard and the atomic flags. processCardType picks the card media
- * from a card name, isCardTxMatched compares a result with what was posted, and finishSale records
+ * from a card name through a table of card schemes, then a media whose name appears in the card
+ * name, then the other-card fallback; isCardTxMatched compares a result with what was posted, and finishSale records
  * the tender, prints, and saves the order once its balance reaches zero. init loads the media
  * list, the other-card fallback and the donation discount that these steps use.
  */
@@ -140,10 +141,61 @@
     public Media changeCard;
     public Media otherCard;
     /**
-     * Card medias with TotalsMediaID above 800, filled by init and searched in list order by
-     * processCardType.
+     * Card medias with TotalsMediaID above 800, rebuilt by init on every call and searched in
+     * list order by processCardType.
      */
     private final List<Media> medias = new ArrayList<>();
+
+    /**
+     * Shortest media name that processCardType accepts when matching a media name inside the
+     * card name, so that very short names do not match almost any card.
+     */
+    private static final int MIN_NAME_MATCH = 3;
+
+    /**
+     * One card scheme that processCardType can recognise: a card name containing any of the
+     * keywords selects a media whose upper-cased name starts with any of the prefixes.
+     */
+    private static final class CardScheme {
+        final String[] mediaPrefixes;
+        final String[] cardKeywords;
+        final boolean masterCard;
+
+        CardScheme(String[] mediaPrefixes, String[] cardKeywords, boolean masterCard){
+            this.mediaPrefixes = mediaPrefixes;
+            this.cardKeywords = cardKeywords;
+            this.masterCard = masterCard;
+        }
+
+        boolean matchesCard(String cp){
+            for(String k : cardKeywords){
+                if(cp.contains(k)) return true;
+            }
+            return false;
+        }
+
+        boolean matchesMedia(String mediaName){
+            for(String p : mediaPrefixes){
+                if(mediaName.startsWith(p)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Schemes tried for each media in this order. MasterCard, Visa and Amex keep their earlier
+     * rules, including the single "A" prefix for Amex medias; only MasterCard flags the order.
+     */
+    private static final CardScheme[] CARD_SCHEMES = new CardScheme[]{
+            new CardScheme(new String[]{"MASTER"}, new String[]{"MASTER"}, true),
+            new CardScheme(new String[]{"VISA"}, new String[]{"VISA"}, false),
+            new CardScheme(new String[]{"A"}, new String[]{"AMEX", "AMERICAN"}, false),
+            new CardScheme(new String[]{"MAESTRO"}, new String[]{"MAESTRO"}, false),
+            new CardScheme(new String[]{"DINERS"}, new String[]{"DINERS"}, false),
+            new CardScheme(new String[]{"DISCOVER"}, new String[]{"DISCOVER"}, false),
+            new CardScheme(new String[]{"JCB"}, new String[]{"JCB"}, false),
+            new CardScheme(new String[]{"UNIONPAY", "UNION PAY"}, new String[]{"UNIONPAY", "UNION PAY"}, false)
+    };
     /**
      * Set by init to the last media, among all medias, whose name contains "MASTER".
      */
@@ -366,10 +418,12 @@
         CreditCardService4Ingenico.TIMEOUT_COUNT=ePOSApplication.CARD_TIMEOUT;
         this.media=m;
         // Steps run in this order: timeout reset, media set, donation discount read by id 600,
-        // then every media scanned.
+        // then the card list and fallbacks cleared and every media scanned again.
         donationDisc = DataSource.getDiscount(600l);
         Iterator<Media> it = DataSource.getAllMedias().values().iterator();
         masterCard = null;
+        otherCard = null;
+        medias.clear();
         while(it.hasNext()){
             Media t = it.next();
             // "MASTER" anywhere in the name counts, checked on every media whatever its
@@ -381,7 +435,7 @@
                 Log.e("CARDTYPE", "m "+t.Name+" "+t.TotalsMediaID);
                 medias.add(t);
                 // otherCard is the fallback in processCardType for unmatched card names; if no
-                // media qualifies, it keeps its earlier value.
+                // media qualifies, it stays null.
                 if(t.Name.toUpperCase().startsWith("OTHER")){
                     otherCard=t;
                 }
@@ -475,31 +529,48 @@
     }
 
     /**
-     * The first media in medias order wins, so list order decides when several names could match;
-     * names starting with "A" match an AMEX or AMERICAN prefix. A MasterCard match also sets the
-     * master-card status bit. With no match, changeCard becomes otherCard, which may be null. For
-     * example, "visa debit" upper-cased contains "VISA" and selects a media whose name starts with
-     * "VISA".
+     * The first media in medias order that matches any rule in CARD_SCHEMES wins, so list order
+     * decides when several names could match; names starting with "A" match an AMEX or AMERICAN
+     * card. A MasterCard match also sets the master-card status bit. With no rule match, a media
+     * whose name appears inside the card name is used, and otherwise changeCard becomes
+     * otherCard, which may be null. For example, "visa debit" upper-cased contains "VISA" and
+     * selects a media whose name starts with "VISA", and "MAESTRO" selects one starting with
+     * "MAESTRO".
      */
     public void processCardType(String card_prefix) {
         Order order = creditCardData.order;
         String cp = card_prefix.toUpperCase();
         changeCard=null;
+        for(int i =0; i<medias.size() && changeCard==null; i++){
+            Media t = medias.get(i);
+            String name = t.Name.toUpperCase();
+            for(CardScheme scheme : CARD_SCHEMES){
+                if(scheme.matchesMedia(name) && scheme.matchesCard(cp)){
+                    if(scheme.masterCard){
+                        order.setStatusBit(Order.STATUS_MASTER_CARD,true);//for receipt display
+                    }
+                    changeCard = t;
+                    break;
+                }
+            }
+        }
+        if(changeCard==null) changeCard = findMediaNamedIn(cp);
+        if(changeCard==null) changeCard = otherCard;
+    }
+
+    /**
+     * Fallback for schemes without a rule: the first card media whose trimmed, upper-cased name
+     * is at least MIN_NAME_MATCH characters long and appears inside the card name, or null.
+     */
+    private Media findMediaNamedIn(String cp){
         for(int i =0; i<medias.size(); i++){
             Media t = medias.get(i);
-            if(t.Name.toUpperCase().startsWith("MASTER") && cp.contains("MASTER")){
-                order.setStatusBit(Order.STATUS_MASTER_CARD,true);//for receipt display
-                changeCard = t;
-                break;
-            }if(t.Name.toUpperCase().startsWith("VISA") && cp.contains("VISA")){
-                changeCard = t;
-                break;
-            }if(t.Name.toUpperCase().startsWith("A") && (cp.contains("AMEX") || cp.contains("AMERICAN"))){
-                changeCard = t;
-                break;
-            }
-        }
-        if(changeCard==null) changeCard = otherCard;
+            String name = t.Name.trim().toUpperCase();
+            if(name.length()>=MIN_NAME_MATCH && cp.contains(name)){
+                return t;
+            }
+        }
+        return null;
     }
 
     //skips STX, stops at ETX and keeps only printable ASCII bytes
